Several spots in the home sub-card carry branching that does no real work and makes the class harder to read than it should be. The HomeSubItem constructor repeats the same null check and field assignments in two switch branches that differ only in the tag. getPage switches on kind only to return the same field from every case. drawBody and drawFooter spread a one-value flag computation over an if/else, while Content writes the same computation inline. The code should state each of these directly, with no change in tags, page names, null checks or skip behaviour.

The card's constructor for HomeSubItem sets kind and then switches on it. Case 1 and the default branch each run Intrinsics.checkNotNullParameter(item, "item"), assign item and payload, and set tag. The only difference between them is the tag string: "demo" for kind 1 and "simple_motion" for everything else. A reader has to compare two five-line blocks to find that single difference, and anyone who later changes the null check or the payload assignment has to remember to change both copies.

getPage has the same shape taken further. It switches on this.kind with cases 0, 1 and default, and every one of them returns this.tag. Its own comment already admits this. The switch adds nothing except the suggestion that the page might depend on kind at call time, when it really depends only on what the constructor stored.

In drawBody and drawFooter, the first change flag is built by declaring int i1 and then assigning it in an if/else. It becomes (changed(modifier) ? 4 : 2) | i when (i & 14) == 0, and i otherwise. Content already computes the same kind of flag for the card as a single conditional expression, (i & 14) == 0 ? (changed(this) ? 4 : 2) | i : i. So the file uses two idioms for one thing. The second flag, OR-ing 32 or 16 into i1 when (i & 112) == 0, has to stay a separate statement because it builds on the first, so only the first assignment turns into a conditional expression.

My plan is to collapse the constructor into one straight path. Keep this.kind = kind first, then the null check on item, then the item and payload assignments, and finally tag chosen by kind == 1 ? "demo" : "simple_motion". This keeps the order of effects: kind is still assigned before the check, and a null item still fails with the same "item" parameter name before any other field is set. All fields are final, and a single assignment on one path satisfies definite assignment as well as the switch did. The Javadoc talks about "both branches", so I will reword it to say what the code now does, and keep its note that payload is not checked.

I considered keeping the switch in getPage in case a future kind needs its own page name, but the constructors already own that decision through tag. A second place that maps kind to a page would invite the two to drift apart. The method becomes a plain return this.tag, and its comment keeps the useful half of what it said before: the page name depends only on which constructor set tag.

For the flag computation I could instead turn Content's conditional into an if/else to match drawBody. But the conditional expression is shorter, and it lets i1 be initialised where it is declared, which is the clearer idiom. The existing comment about bits 1 to 3 in drawBody stays above the new line, since it still describes it. The comment about the 4 | 16 = 20 case further down is untouched and stays true.

Some concrete values. new HomeSubCard(item, data, 1) gives tag "demo" under the switch, and kind == 1 holds, so it gives "demo" under the new line too. With kind 0, the default branch gives "simple_motion", and kind == 1 is false, so again "simple_motion". getPage for either returns the stored tag both before and after. In drawBody, i = 0 with an unchanged modifier gives i1 = 2 under the if/else. Under the conditional, (0 & 14) == 0 picks (2) | 0 = 2. With i = 6, (6 & 14) is 6, not 0, so i1 = 6 in both forms. The later | 16 or | 32 and the (i1 & 91) == 18 skip test see identical values.

Nothing outside these methods needs to move. TaskLauncher constructs the card with kind 0 and 1 and the TemplateItem constructor, and those calls keep their signatures. The update blocks in ComposeLambda2 and ComposableLambda call drawBody, drawFooter and Content with the same arguments as before. A test should pin down that tag and getPage give "demo" for kind 1, "simple_motion" for kind 0 and for an odd kind such as 5, and "simple" for the TemplateItem constructor. It should check that a null item still throws from the HomeSubItem constructor. It should also check that drawBody's first flag equals i whenever (i & 14) is non-zero.

@@ -73,25 +73,16 @@
     public final int kind;
 
     /**
-     * Both branches reject a null item and differ only in the tag; payload is not checked here.
+     * Rejects a null item; kind 1 gets the tag "demo" and every other kind "simple_motion". payload
+     * is not checked here.
      */
     public HomeSubCard(HomeItemType item, HomeSubItem payload, int kind) {
         super();
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                Intrinsics.checkNotNullParameter(item, "item");
-                this.item = item;
-                this.payload = payload;
-                this.tag = "demo";
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(item, "item");
-                this.item = item;
-                this.payload = payload;
-                this.tag = "simple_motion";
-                break;
-        }
+        Intrinsics.checkNotNullParameter(item, "item");
+        this.item = item;
+        this.payload = payload;
+        this.tag = kind == 1 ? "demo" : "simple_motion";
     }
 
     /**
@@ -108,15 +99,8 @@
 
     @Override
     public final String getPage() {
-        // Every branch returns tag, so the page name depends only on which constructor set it.
-        switch (this.kind) {
-            case 0:
-                return this.tag;
-            case 1:
-                return this.tag;
-            default:
-                return this.tag;
-        }
+        // The page name depends only on which constructor set tag.
+        return this.tag;
     }
 
     @Override
@@ -190,13 +174,8 @@
     public void drawBody(Modifier modifier, Composer composerScope, int i) {
         ComposerImpl startRestartGroup = ComposerImpl.of(composerScope);
         startRestartGroup.startRestartGroup(1500293159);
-        int i1;
-        if ((i & 14) == 0) {
-            // Bits 1 to 3 track the modifier: 4 when it changed, 2 when it did not.
-            i1 = (startRestartGroup.changed(modifier) ? 4 : 2) | i;
-        } else {
-            i1 = i;
-        }
+        // Bits 1 to 3 track the modifier: 4 when it changed, 2 when it did not.
+        int i1 = (i & 14) == 0 ? (startRestartGroup.changed(modifier) ? 4 : 2) | i : i;
         if ((i & 112) == 0) {
             // Bits 4 to 6 track this card: 32 when it changed, 16 when it did not.
             i1 |= startRestartGroup.changed(this) ? 32 : 16;
@@ -247,12 +226,7 @@
     public void drawFooter(Modifier modifier, Composer composerScope, int i) {
         ComposerImpl startRestartGroup = ComposerImpl.of(composerScope);
         startRestartGroup.startRestartGroup(-1559318767);
-        int i1;
-        if ((i & 14) == 0) {
-            i1 = (startRestartGroup.changed(modifier) ? 4 : 2) | i;
-        } else {
-            i1 = i;
-        }
+        int i1 = (i & 14) == 0 ? (startRestartGroup.changed(modifier) ? 4 : 2) | i : i;
         if ((i & 112) == 0) {
             i1 |= startRestartGroup.changed(this) ? 32 : 16;
         }
